The news detail bean keeps its counters and its liked and collected flags as raw strings. Every screen that reads them compares against "1" itself, and any screen that wants a number has to parse the counters, which throws on null or non-numeric text. When a user likes an item, nothing keeps the flag and the like count in step, so it is easy to set one and forget the other, or to count a like twice. We want the bean to offer safe numeric and boolean readings, plus a way to record a like or a collection that keeps the data consistent.

Today the class is a plain holder. Every field except the contributions list is a String, and each getter returns exactly what was stored. The comments already point out the awkward parts. ViewNum and LikedNum are strings, unlike the ints on NewsBean, so Integer.parseInt is needed before any arithmetic, and it throws on null or non-numeric text. IsLiked and IsCollection are strings too, and the class itself says it does not define which values mean true.

The callers have settled that question on their own. The detail screen checks "1".equals(data.getIsLiked()) and "1".equals(newsDetailBean.getIsCollection()). The product screen does the same for IsCollection, and the detail screen also treats "1".equals(data.getNewsDataType()) as the multi-article case. So "1" is the de facto true value, but it lives as a scattered literal rather than in the type that owns the data. That is the gap I want to close: the bean should say once what its flags mean, and it should hand out numbers without making each caller guard a parse.

The second part of the need is updating. After a like or unlike succeeds, a screen has to flip IsLiked and also adjust LikedNum. That means parsing the count, adding or subtracting one, and writing it back as a string, which is three chances to get it wrong. The obvious failure is calling "like" on an item that is already liked and bumping the count a second time. A method on the bean can do this in one step and refuse the no-op case.

I am keeping every existing getter and setter exactly as they are. Callers rely on getIsLiked, getIsCollection and the rest returning the raw text, and the response is probably mapped onto these fields by a JSON library, so the stored format has to stay the same. The new members are additions only. I am deliberately avoiding bean-style names such as isLiked() or setLiked(boolean). A boolean isLiked() next to getIsLiked() would look like a second property named "liked" to any getter-based serializer, and it could change what gets written. So the readings are called liked(), collected(), viewCount(), likedCount() and multiArticle(), and the updates are called markLiked(boolean) and markCollected(boolean). None of these match the get/set/is pattern.

The meaning of the flags goes into two private constants: FLAG_TRUE as "1" and FLAG_FALSE as "0". They are static, so field-based serializers skip them, and they are private because no other class needs them. "1" matches what callers already test. "0" is only what the bean writes when it clears a flag. Since callers only ever compare against "1", writing "0" reads as false everywhere, exactly as null does now. liked() and collected() return FLAG_TRUE.equals(field), so null, "0", "" or anything else reads as false. multiArticle() applies the same test to NewsDataType. I leave NewsDataType as free text, and the new method only names the one value the detail screen already treats specially.

For the counters I add one private parseCount(String). It returns 0 for null, trims the text, returns 0 for blank text, and otherwise returns Integer.parseInt of the trimmed value. It catches NumberFormatException and returns 0 for that too. I chose 0 over throwing because these are display counters. A missing or malformed count from the server should show as zero, not crash the screen. I do not clamp negative values in the reader: "-3" parses to -3, because that is what the data says and hiding it would mask a server problem. viewCount() and likedCount() are thin wrappers around that helper.

markLiked(boolean liked) first compares the request against liked(). If they match, it returns without touching anything, which removes the double-count risk. Otherwise it writes FLAG_TRUE or FLAG_FALSE into IsLiked. It then takes likedCount(), adds one when liking or subtracts one when unliking, and never goes below zero. The result is stored back with String.valueOf. markCollected(boolean) only sets IsCollection, because this bean has no collection counter to keep in step.

Two examples make the difference concrete. Take LikedNum null and IsLiked null. Today Integer.parseInt(getLikedNum()) throws NumberFormatException. With the new lines, likedCount() returns 0, liked() returns false, and markLiked(true) leaves IsLiked as "1" and LikedNum as "1". Now take LikedNum "12" and IsLiked "1". markLiked(true) changes nothing, and likedCount() stays 12. markLiked(false) sets IsLiked to "0" and LikedNum to "11", after which "1".equals(getIsLiked()) in the detail screen is false, as it should be.

There are a few more edge cases. LikedNum of " 7 " reads as 7 because of the trim, and after a like it is stored as "8" without the spaces. LikedNum of "1.2k" reads as 0, so liking such an item stores "1". That loses the server's rounded text, but the server's text was never a number the client could increment anyway, and I mention it in the method comment. Unliking with LikedNum "0" or null stores "0", not "-1". IsLiked of "true" reads as false, which is consistent with how every caller treats it today.

Several comments would become false, so they have to change too. The counter comment still says the values must be parsed before arithmetic. It should now say the getters return raw text and the new readers parse it safely. The flag comment says the class does not define which values mean true. It now does, and the comment must say "1" is true and everything else false. The NewsDataType comment gains one sentence about multiArticle while keeping the statement that no values are checked. The file header also gets a short addition about the typed readings and the update methods, since its claim that the accessors only store and return stays true of the accessors but no longer describes the whole class.

No caller has to change, and none will behave differently. Every existing getter returns the same value it returns today, and nothing new runs unless someone calls it. The screens can move to liked(), collected() and markLiked later, one at a time. The contributions list stays as it is. The detail screen iterating over a null list is a separate concern, and this change does not try to address it.

A test should pin down the reader rules: null, "", "  ", "abc" and "1.5" all give 0 from likedCount, "42" gives 42, and "-3" gives -3. For the flags, only "1" gives true from liked(), collected() and multiArticle(), and null, "0" and "true" give false. For markLiked, a test should cover the no-op when the state already matches, increment from null to "1", decrement from "5" to "4", the floor at "0", and the trimmed rewrite of " 7 " to "8". A last check should confirm that getIsLiked and getLikedNum return exactly the strings markLiked wrote, so existing "1".equals checks keep working.

@@ -3,12 +3,24 @@
  * content, thumbnail, author, time, counters, liked and collected flags, a type and a list of
  * contributions. Every field is a string except the contributions list, and the accessors only
  * store and return, so absent values stay null.
+ * Beside the raw accessors, a few typed readings report the counters as numbers and the flags as
+ * booleans, and two update methods change a flag while keeping its counter in step.
  */
 package cn.sellario.zixun.bean;
 
 import java.util.List;
 
 public class NewsDetailBean {
+    /**
+     * Value of IsLiked and IsCollection that reads as true, and of NewsDataType for an item made
+     * of several articles.
+     */
+    private static final String FLAG_TRUE = "1";
+    /**
+     * Value written by markLiked and markCollected when a flag is cleared.
+     */
+    private static final String FLAG_FALSE = "0";
+
     private String NewsDataId;
     private String SourceTitle;
     private String SourceUrl;
@@ -19,20 +31,23 @@
     private String Newsman;
     private String NewsTime;
     /**
-     * Counts are strings here, unlike the int ViewNum and LikedNum of NewsBean, so they must be
-     * parsed before any arithmetic; Integer.parseInt throws on null or non-numeric text.
+     * Counts are strings here, unlike the int ViewNum and LikedNum of NewsBean. getViewNum and
+     * getLikedNum return the raw text; viewCount and likedCount parse it and read null, blank or
+     * non-numeric text as 0 instead of throwing.
      */
     private String ViewNum;
     private String LikedNum;
     /**
-     * IsLiked and IsCollection are strings, not booleans, and this class does not define which
-     * values mean true.
+     * IsLiked and IsCollection are strings, not booleans. Only "1" reads as true in liked and
+     * collected; null and every other value read as false. The raw getters still return the
+     * stored text unchanged.
      */
     private String IsLiked;
     private String IsCollection;
     private String NewsId;
     /**
-     * Free text; no allowed values are checked.
+     * Free text; no allowed values are checked. multiArticle reports whether it is "1"; any other
+     * value is kept as given.
      */
     private String NewsDataType;
     /**
@@ -134,6 +149,35 @@
         this.LikedNum = LikedNum;
     }
 
+    /**
+     * ViewNum as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int viewCount() {
+        return parseCount(ViewNum);
+    }
+
+    /**
+     * LikedNum as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int likedCount() {
+        return parseCount(LikedNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<ContributionsBean> getContributions() {
         return Contributions;
     }
@@ -158,6 +202,41 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * True only when IsLiked is "1".
+     */
+    public boolean liked() {
+        return FLAG_TRUE.equals(IsLiked);
+    }
+
+    /**
+     * True only when IsCollection is "1".
+     */
+    public boolean collected() {
+        return FLAG_TRUE.equals(IsCollection);
+    }
+
+    /**
+     * Sets IsLiked to "1" or "0" and moves LikedNum up or down by one, never below 0. Does
+     * nothing when the item is already in the requested state. A LikedNum that does not parse
+     * counts as 0, so it is replaced by the new plain number.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == liked()) {
+            return;
+        }
+        IsLiked = liked ? FLAG_TRUE : FLAG_FALSE;
+        int count = likedCount() + (liked ? 1 : -1);
+        LikedNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Sets IsCollection to "1" or "0".
+     */
+    public void markCollected(boolean collected) {
+        IsCollection = collected ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getNewsId() {
         return NewsId;
     }
@@ -174,6 +253,13 @@
         this.NewsDataType = NewsDataType;
     }
 
+    /**
+     * True only when NewsDataType is "1", the type of an item made of several articles.
+     */
+    public boolean multiArticle() {
+        return FLAG_TRUE.equals(NewsDataType);
+    }
+
     public String getHtmlContent() {
         return HtmlContent;
     }
